Until the chart's owner supplies a scale, or if the scale supplied is zero, every period with a positive total is drawn as a full bar. A period with 12 activations then looks the same as one with 48, and the chart says something untrue about the data it already holds. The bars should be in proportion to each other as soon as the rows are loaded, measured against the largest loaded total. A non-zero scale from the owner must keep winning and give the same bar lengths as now, and very small or zero periods must keep their visible stub.

The length of a bar comes from one expression in convert: activeNum divided by maxProfit, times 100, cast to int. The field's own comment admits that maxProfit is 0 until someone sets it, and that dividing by 0 gives Infinity or NaN rather than throwing. Not throwing is true but not enough. Infinity cast to int becomes Integer.MAX_VALUE, which is neither below 3 nor equal to 100, so it goes straight to setProgress, and ProgressBar clamps it to its maximum. Any positive total therefore fills its bar.

Take three loaded rows with totals 12, 48 and 0 and no scale yet. Under the present lines the first two both compute Infinity and draw full, while the third computes NaN, casts to 0 and is raised to 3. What I want is 25, 100 and 3, which is what the owner would get by passing 48. The header says the scale arrives after loading data, so there is a window in which rows can be bound without it. TerminalFragment does call setMaxProfit, so the window is probably short there, but the adapter should not need that call to draw something truthful.

The field is described as the largest period total, and the adapter already holds the period totals in its data. So the natural stand-in is to work that maximum out from getData() whenever maxProfit is 0. I considered drawing only the stub while the scale is missing, which is a smaller change, but it swaps one wrong picture for another: 12 and 48 would still look alike. I also considered ignoring the owner's value and always deriving the scale. That would change what an owner gets when it deliberately passes something larger than the biggest row, so a value it sets has to stay authoritative.

The test for falling back is maxProfit != 0 rather than maxProfit > 0. A negative scale makes no sense, but today it yields a negative percentage and hence the stub, and I have no reason to alter that. Zero is the only value whose meaning changes, and an explicit 0 from the owner is treated exactly like one that was never set. That seems right, since a zero scale next to positive totals cannot be the largest total.

When every total is 0 the derived maximum is 0 as well, so the division still gives NaN. I leave that to the cast, which turns NaN into 0, and the minimum of 3 then applies just as it does now. A comment should say so, because it looks like an oversight otherwise. The nested branch for exactly 100 sets the same number its else branch would, so the whole ladder reduces to taking the larger of the truncated percentage and 3. With a scale of 50 and a total of 1, both forms compute 2 and set 3; with 48 and 12, both set 25.

There are two costs. The maximum is recomputed for each row bound while no scale is set, which is quadratic in the number of periods, but a chart with one bar per period is probably short, and remembering the value would mean tracking every way the data can change. Also, Double.parseDouble now meets all loaded totals at the first such bind, so a non-numeric one fails then instead of when its own row is bound. The existing comment already requires every total to be numeric, so I accept that.

A test should bind totals 12, 48 and 0 without a scale and expect 25, 100 and 3, then set a scale of 96 and expect 12, 50 and 3, which pins both the fallback and the owner's precedence. All zeros without a scale should give 3 everywhere. The header and field comments both describe the scale as coming only from the owner, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per period in a horizontal chart. Each row's progress is that period's
  * sum_active_num as a percentage of the scale the owner sets through setMaxProfit after loading
- * data. The checked row gets the highlight drawable and a darker label.
+ * data, or of the largest loaded total while no scale is set. The checked row gets the highlight
+ * drawable and a darker label.
  */
 package com.daldanix.zhongtuoleague.tribe.all.terminal;
 
@@ -18,8 +19,8 @@
 public class TerminalBarAdapter extends BaseQuickAdapter<TerminalBarBean.ListEntity, BaseViewHolder> {
 
     /**
-     * Scale for the bars, the largest period total. Until it is set it is 0, and dividing by 0
-     * gives Infinity or NaN rather than throwing.
+     * Scale for the bars, the largest period total. Until it is set it is 0, and while it is 0 the
+     * largest total among the loaded rows stands in for it.
      */
     private double maxProfit;
 
@@ -31,6 +32,21 @@
 
     public TerminalBarAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * The scale set by the owner or, while that is 0, the largest total in the loaded data. The
+     * result is 0 only when no loaded total is positive.
+     */
+    private double currentScale() {
+        if (maxProfit != 0) {
+            return maxProfit;
+        }
+        double largest = 0;
+        for (TerminalBarBean.ListEntity entity : getData()) {
+            largest = Math.max(largest, Double.parseDouble(entity.getSum_active_num()));
+        }
+        return largest;
     }
 
     @Override
@@ -46,18 +62,11 @@
         // Double.parseDouble throws on null or non-numeric text, so every period total must be
         // numeric.
         double activeNum = Double.parseDouble(item.getSum_active_num());
-        double bit = activeNum / maxProfit * 100;
+        double bit = activeNum / currentScale() * 100;
         // For example, 12 of 48 gives 25. 1 of 50 gives 2, which is raised to 3 so a small period
-        // still shows a visible stub.
-        if (((int) (bit)) < 3) {
-            progressBar.setProgress(3);
-        } else {
-            if (100 == ((int) (bit))) {
-                progressBar.setProgress(100);
-            } else {
-                progressBar.setProgress(((int) (bit)));
-            }
-        }
+        // still shows a visible stub. When every total is 0 the division gives NaN, which casts to
+        // 0 and gets the same stub.
+        progressBar.setProgress(Math.max((int) bit, 3));
         helper.setText(R.id.item_fragment_terminal_bar_month_tv, item.getIndex());
     }
 }
